Every time a library row is bound, the My Music adapter searches the row again for all four boxes and for each view in the one it shows. This happens even when the recycled row already displays the right kind of content. The artwork request is also spelled out four separate times, differing only in the fallback picture. Rework row binding so that a recycled row of the same kind reuses the views it already found, and artwork settings live in one place. Rows must look and behave exactly as they do now, including when the list switches kind.

The adapter inflates one layout for every kind of row, and that layout holds four boxes. On each bind, the branch for the current type sets the visibility of all four boxes and then fills the holder's fields from the box it has just shown. Nothing in that path asks whether the row was already in this state, so the holder stores views but never saves a lookup.

The cost is easy to count. A playlist bind makes four lookups for the boxes and four for the icon, title, description and track count, eight in total. An artist bind makes six, an album bind seven and a track bind ten. Scrolling repeats all of this, although mCurrType is one value for the whole adapter and neighbouring rows are always of the same kind.

The second problem is repetition. The artist, album, track and ordinary playlist paths each build an ImageLoadConfig from the same defaults: memory cache kept, bitmap mode, SOURCE disk caching and a width_60 square. Only the drawable used as placeholder and error image changes. Artists use sourcemanage_tidalhome_014, albums and tracks use sourcemanage_tidalhome_013, and playlists use sourcemanage_tidalhome_012. A change to the size or the cache strategy has to be made four times, and a missed copy shows up only as one kind of row behaving differently.

The reason for looking everything up each time is sound: a recycled row may still be showing another type's box. The missing piece is a record of which box the row was last set up for. I put that in the holder as boundType, starting at -1, and compare it with mCurrType before any branch runs. Only a mismatch calls attachBox, which switches the boxes, finds the views and then records the type.

Reporting separate view types to the list through the adapter's own type methods is the obvious alternative. It suits lists that mix kinds, but here the kind belongs to the whole list and changes only when the list is set, so it would gain little. It would also bring in rules about when the reported types may change under a live list view. A marker in the holder keeps recycling as it is and confines the change to binding.

I also consider keeping four sets of views in the holder, one per box, so that a type switch would need no lookups either. That means many more fields for an event that happens once per switch, whereas scrolling happens constantly. One set of fields, refreshed when the type changes, matches how the holder is already used.

Take a row that last showed a track and is now bound to another track, with mCurrType at 3. Today that bind makes ten findViewById calls and ends with vbox4 visible and the other three gone, exactly as they were. With the marker, boundType is already 3, the comparison fails, and none of those ten calls is made. The title, artist, duration and artwork are still written from the new item.

Now take the same row after the type becomes 0. The marker says 3, so attachBox runs: its loop makes vbox1 visible and hides vbox2, vbox3 and vbox4, and the holder then points at vicon1, vtitle1, vdescription1 and vtxt_tracks1. That is the state the playlist branch produces today. A freshly inflated row takes the same route, because -1 equals none of the four types, so its first bind costs as much as before.

An unexpected type value needs care. Today a value such as 7 enters no branch and leaves the boxes alone. I keep that by having attachBox return before touching anything when the type is below 0 or above 3. It does not record the value either, so a row that goes from type 0 to 7 and back to 0 still has a truthful marker. A type of -1 equals the starting marker and skips the call, which comes to the same nothing.

The marker must be written only after the lookups, and only the view references may be skipped. Text, colours, visibility inside a box and click handling depend on the item or on the current device, so they stay in the bind path. Playlist rows make this matter most, since the create-new entry and an ordinary playlist share one box and undo each other's visibility. With the type unchanged between them, attachBox does not run, and the existing update methods still have to do their work on every bind.

The saved title parameters in the holder stay valid as well. They belong to the playlist title, and looking up vtitle1 again after a detour through another type returns the same view in the same row. The holder travels with its row as the tag, so cached references cannot point into a different row. The one assumption is that nothing outside the adapter changes the box visibility of a row. That is probably so, but it is worth checking, because today's repeated setting would hide such interference.

For artwork I move the shared configuration into loadArtwork, which takes the holder, the item and the fallback drawable. Passing the item keeps albumArtURI read in one spot, and the drawable is the only real variation. For an album, the call resolves to the same width_60 square, the same 013 drawable for both placeholder and error, and the same null last argument to loadStringRes. The playlist path calls it from updatePlaylistItemFolder with the 012 drawable, so nothing about the create-new entry changes.

Callers need no adjustment. FragTabMyMusicMain passes the type and the list together through setCurrList, and that is the value each row compares itself with at its next bind. No public method changes its signature or its result. The comment at the top of getView does have to change, since it says the holder's fields are reassigned on every bind, and so does the one saying that each branch sets the visibility of all four boxes.

A test should bind one row repeatedly and look at both state and identity. Binding two tracks through the same view should leave only vbox4 visible and show the second track's title. Walking one view through types 0, 1, 2, 3 and back to 0 should show exactly one box each time, with the text landing in that box. A create-new entry followed by an ordinary playlist should bring back the icon, description and track count. An out-of-range type between two valid ones should leave the boxes untouched, and each kind should request its own fallback drawable.

@@ -95,9 +95,8 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View v = convertView;
-        // The holder only caches the views in use, and its fields are reassigned on every bind
-        // from the current type's box. A row recycled from another type therefore still gets the
-        // right views.
+        // The holder caches the views of one box and remembers which type they belong to. They
+        // are looked up again only when the row was last bound for another type.
         HolderView hodlerView = null;
         if (v == null) {
             hodlerView = new HolderView();
@@ -110,17 +109,11 @@
         }
 
         final TiDalTracksBaseItem item = mCurrList.get(pos);
-        // Each branch sets the visibility of all four boxes, because a recycled view may still be
-        // showing another type's box.
+        // A new row, or one recycled from another type, may be showing the wrong box.
+        if (hodlerView.boundType != mCurrType) {
+            attachBox(v, hodlerView);
+        }
         if (mCurrType == 0) {    // playlists
-            ((RelativeLayout) v.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) v.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon1);
-            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle1);
-            hodlerView.vdescription = (TextView) v.findViewById(R.id.vdescription1);
-            hodlerView.vTracks = (TextView) v.findViewById(R.id.vtxt_tracks1);
             v.setBackgroundColor(config.GlobalUIConfig.color_content_bg);
 
             hodlerView.vtitle.setTextColor(config.GlobalUIConfig.color_normal);
@@ -134,65 +127,20 @@
             }
 
         } else if (mCurrType == 1) {   //// Artist
-            ((RelativeLayout) v.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) v.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon2);
-            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle2);
             // Artist rows take white text from app resources instead of the GlobalUIConfig colors.
             hodlerView.vtitle.setTextColor(context.getResources().getColor(R.color.white));
             hodlerView.vtitle.setText(item.artist);
 
-            // Artwork is requested as a square of width_60 pixels. The placeholder and error image
-            // are the same drawable, so a slow load and a failed one look alike.
-            int wd = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(wd, wd);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false).setAsBitmap(true)
-                .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014)
-                .setErrorResId(R.drawable.sourcemanage_tidalhome_014)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(overrideSize).build();
-            GlideMgtUtil.loadStringRes(context, hodlerView.vicon, item.albumArtURI, config, null);
+            loadArtwork(hodlerView, item, R.drawable.sourcemanage_tidalhome_014);
         } else if (mCurrType == 2) {   //// Albums
-            ((RelativeLayout) v.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox3)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) v.findViewById(R.id.vbox4)).setVisibility(View.GONE);
-            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon3);
-            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle3);
-            hodlerView.vdescription = (TextView) v.findViewById(R.id.vdescription3);
-
             v.setBackgroundColor(config.GlobalUIConfig.color_content_bg);
             hodlerView.vtitle.setTextColor(config.GlobalUIConfig.color_normal);
             hodlerView.vtitle.setText(item.title);
             // Album rows use the description line for the artist name.
             hodlerView.vdescription.setText(item.artist);
 
-            int wd = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(wd, wd);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false).setAsBitmap(true)
-                .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(overrideSize).build();
-            GlideMgtUtil.loadStringRes(context, hodlerView.vicon, item.albumArtURI, config, null);
-
+            loadArtwork(hodlerView, item, R.drawable.sourcemanage_tidalhome_013);
         } else if (mCurrType == 3) {  //// Tracks
-            ((RelativeLayout) v.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) v.findViewById(R.id.vbox4)).setVisibility(View.VISIBLE);
-
-            hodlerView.vmore = (Button) v.findViewById(R.id.vmore4);
-            hodlerView.vnum = (TextView) v.findViewById(R.id.vnum4);
-            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon4);
-            hodlerView.vartist = (TextView) v.findViewById(R.id.vartist4);
-            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle4);
-            hodlerView.vduration = (TextView) v.findViewById(R.id.vduration4);
-
             // The icon is shown and the number hidden, yet the number text is still filled:
             // position 0 writes "1" and position 4 writes "5".
             hodlerView.vicon.setVisibility(View.VISIBLE);
@@ -204,15 +152,7 @@
             // The duration is turned into display text through the Cling ModelUtil helper.
             hodlerView.vduration.setText(ModelUtil.toTimeString(item.duration));
 
-            int wd = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(wd, wd);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false).setAsBitmap(true)
-                .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(overrideSize).build();
-            GlideMgtUtil.loadStringRes(context, hodlerView.vicon, item.albumArtURI, config, null);
+            loadArtwork(hodlerView, item, R.drawable.sourcemanage_tidalhome_013);
 
             // With no current device, the title keeps the normal color and the more button gets no
             // click handler. The method then returns before the highlight and alarm-mode steps, so
@@ -320,12 +260,55 @@
         } else {
             hodlerView.vdescription.setText(SkinResourcesUtils.getString("tidal_Created_by_TIDAL"));
         }
+        loadArtwork(hodlerView, item, R.drawable.sourcemanage_tidalhome_012);
+    }
+
+    /**
+     * Shows only the box for the current type and points the holder at that box's views. A type
+     * outside 0 to 3 changes neither the boxes nor the holder.
+     */
+    private void attachBox(View v, HolderView hodlerView) {
+        if (mCurrType < 0 || mCurrType > 3) {
+            return;
+        }
+        int[] boxIds = {R.id.vbox1, R.id.vbox2, R.id.vbox3, R.id.vbox4};
+        for (int i = 0; i < boxIds.length; i++) {
+            v.findViewById(boxIds[i]).setVisibility(i == mCurrType ? View.VISIBLE : View.GONE);
+        }
+        if (mCurrType == 0) {
+            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon1);
+            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle1);
+            hodlerView.vdescription = (TextView) v.findViewById(R.id.vdescription1);
+            hodlerView.vTracks = (TextView) v.findViewById(R.id.vtxt_tracks1);
+        } else if (mCurrType == 1) {
+            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon2);
+            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle2);
+        } else if (mCurrType == 2) {
+            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon3);
+            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle3);
+            hodlerView.vdescription = (TextView) v.findViewById(R.id.vdescription3);
+        } else {
+            hodlerView.vmore = (Button) v.findViewById(R.id.vmore4);
+            hodlerView.vnum = (TextView) v.findViewById(R.id.vnum4);
+            hodlerView.vicon = (ImageView) v.findViewById(R.id.vicon4);
+            hodlerView.vartist = (TextView) v.findViewById(R.id.vartist4);
+            hodlerView.vtitle = (TextView) v.findViewById(R.id.vtitle4);
+            hodlerView.vduration = (TextView) v.findViewById(R.id.vduration4);
+        }
+        hodlerView.boundType = mCurrType;
+    }
+
+    /**
+     * Loads the item's artwork into the row icon as a square of width_60 pixels. The placeholder
+     * and error image are the same drawable, so a slow load and a failed one look alike.
+     */
+    private void loadArtwork(HolderView hodlerView, TiDalTracksBaseItem item, int defaultResId) {
         int wd = ZentaliaApplication.me.getResources().getDimensionPixelSize(R.dimen.width_60);
         ImageLoadConfig.OverrideSize overrideSize = new ImageLoadConfig.OverrideSize(wd, wd);
         ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
             .setSkipMemoryCache(false).setAsBitmap(true)
-            .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_012)
-            .setErrorResId(R.drawable.sourcemanage_tidalhome_012)
+            .setPlaceHolderResId(defaultResId)
+            .setErrorResId(defaultResId)
             .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
             .setSize(overrideSize).build();
         GlideMgtUtil.loadStringRes(context, hodlerView.vicon, item.albumArtURI, config, null);
@@ -370,6 +353,8 @@
      * switching between create-new and normal playlist rows.
      */
     static class HolderView {
+        // Type whose box the views below belong to, or -1 before the first lookup.
+        private int boundType = -1;
         public TextView vtitle = null;
         public ImageView vicon = null;
         public TextView vTracks = null;
